A data tile can show only one metric with one unit. A value that needs two, such as a duration of 1 h 12 min, has to put the second half into the tile's extra content. That half is then missing from the summary announced by screen readers, which stops at the first unit.

Let a caller give a tile further metric and unit pairs, in both the plain and the emphasized tiles. They should look like the main pair, follow it with a clear gap, and be spoken in order. Tiles with a single pair must look and sound as they do today, and a summary supplied by the caller must still win.

Both tile variants take a single `metric` string and an optional `unit` string, and everything else that belongs in the value has to arrive through the `content` slot. That is enough for a speed or a depth, but not for a value that people read in two units. A duration of one hour and twelve minutes has a main pair, "1" and "h", and nowhere proper to put "12" and "min".

The slot does draw the missing half, because `content?.invoke(this)` runs in the same row as the metric. The trouble is the spoken side. The `merge` string is built only from `label`, `metric` and `unit`. In the emphasized tile it becomes the `contentDescription` inside `clearAndSetSemantics`, which discards whatever semantics the children have. On the plain path it is stored in the handler map and read back for the same purpose. Anything drawn through `content` is therefore silent.

With label "Duration", metric "1" and unit "h", the present code builds "Duration, 1 h". If the caller draws "12" and "min" through `content`, the screen shows the full value while the announcement is still "Duration, 1 h". That is worse than an omission, because it sounds like a complete and different duration.

There is a way around this today: the caller can put its own "merge" string in the handler's target. That makes every such caller repeat the format of the summary, and it does nothing for the look of the second pair, since the caller also has to copy the metric and unit styles and the highlighted choice. I want the tile to own both, because it already owns them for the first pair.

So I add a small `MetricPart` type, which holds a metric and an optional unit, and an optional `additionalParts` parameter on the four tile functions. The parameter goes last and defaults to an empty list. Callers reach these functions through `with(DataBricks)`, and a trailing parameter with a default leaves both their named and their positional arguments valid.

I considered replacing `metric` and `unit` with a list altogether. It would be tidier inside, but every existing call would have to change for the sake of the few tiles that need two pairs. I also considered letting callers pass a spoken text to go with `content`. That repairs the announcement but leaves the styling to each caller, and the visible and spoken values could still drift apart. With pairs as data, both come from the same source.

Inside the two `WithMerge` functions I put the main pair and the further ones into one `parts` list. Drawing and speaking then both walk that list, so the first pair is not a special case except for the gap before it. I use `ImmutableList` for the parameter because the code already depends on the immutable collections library, and Compose treats that type as stable.

The summary is currently assembled twice, with the same rules written in two slightly different shapes. Adding pairs to both copies would invite them to diverge, so a single private `spokenSummary` takes over. It keeps the lookup exactly as it is: a "merge" string in the handler's target wins, and the casts throw in the same cases as before. A caller who supplies that string and also passes further pairs has to mention them in it, which seems right for an explicit override.

The existing format has one quirk that I keep on purpose. After each metric comes a space, even when there is no unit, so label "Speed" with metric "12" and no unit gives "Speed, 12 " with a trailing space. Nothing in this task asks for that to change, and a single-pair tile has to keep its exact text. For a later pair I add a separating space only when the string does not already end in one. "Duration" with "1", "h" and a further "12", "min" becomes "Duration, 1 h 12 min". A main metric "3" without a unit followed by "40" and "kg" becomes "3 40 kg", with one space between the two numbers instead of two.

On the plain tile, each pair is still two `Text` elements aligned by baseline, with the action or default colors chosen by `highlighted`. Every pair after the first gets a start padding of 8dp on its metric. The first one gets 0dp, so a tile with one pair keeps its position. Padding does not disturb `alignByBaseline`, because the text baseline is carried through the padding.

The emphasized tile builds one annotated string, so a dp padding cannot separate pairs there. It already uses an inline placeholder of 4sp between metric and unit, and I follow that with a second placeholder of 8sp between pairs. It has to be registered in `inlineContents` under the id that `appendInlineContent` receives, since an unregistered id would not reserve the gap. The map is public, so it gains one entry, and the existing entry stays as it is.

Extra content keeps its place: it comes after the last pair, in the same row and with the same scope. It also stays out of the generated summary. The slot accepts any composable, so the tile cannot derive words from it, and the handler's "merge" string remains the way to describe it.

Width is the remaining limit. The plain tile lays its texts side by side in a row, so a long list of pairs squeezes the last ones, while the emphasized tile has a single text that can wrap. Two pairs should fit in half a row for typical values, though that still has to be checked at large font scales. I do not cap the number of pairs, because a silent cut would bring back the mismatch between what is shown and what is heard.

A Compose test should pin the spoken text first. For both variants it should expect "Speed, 12 km/h" for one pair, "Speed, 12 " without a unit, and "Duration, 1 h 12 min" for two pairs. It should also check the case where the main metric has no unit but a further pair follows, and the case where the handler carries its own "merge" string and that string is used unchanged. A layout check that the second pair's metric starts to the right of the first unit on the plain tile would cover the visible half.

@@ -1,11 +1,11 @@
 /*
  * Builds the metric tiles used in Compose rows. Each tile shows a metric, an optional unit,
- * optional extra content and a label, and takes half weight in its row. The plain path runs
- * dataBrick, then dataBrickWithMerge, then dataBrickContent. Along it, a spoken summary called
- * "merge" is stored in a copied handler map and read back to set the tile's semantics. The
- * emphasized variant builds the metric and unit as one styled string with the shared inline
- * spacer, and sets semantics directly. dataBrickRow lays the tiles out, and emptyDataBrick fills
- * an unused half.
+ * optional further metric and unit pairs, optional extra content and a label, and takes half
+ * weight in its row. The plain path runs dataBrick, then dataBrickWithMerge, then
+ * dataBrickContent. Along it, a spoken summary called "merge" is stored in a copied handler map
+ * and read back to set the tile's semantics. The emphasized variant builds all pairs as one
+ * styled string with the shared inline spacers, and sets semantics directly. Both variants speak
+ * every pair. dataBrickRow lays the tiles out, and emptyDataBrick fills an unused half.
  */
 package app.ui.components
 
@@ -35,21 +35,57 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
 import app.handler.MultiRoleHandler
 import theme.AppTheme
 
 object DataBricks {
     /**
-     * Holds a zero-height placeholder 4sp wide whose content draws nothing, used only as a gap;
-     * its key must match the id passed to appendInlineContent in emphasizeDataBrickWithMerge.
+     * One metric with its optional unit. Tiles take further parts for values that need more than
+     * one unit, such as the minutes that follow the hours of a duration.
+     */
+    data class MetricPart(
+        val metric: String,
+        val unit: String? = null,
+    )
+    /**
+     * Holds zero-height placeholders whose content draws nothing, used only as gaps: 4sp between a
+     * metric and its unit, and 8sp between two parts. Each key must match the id passed to
+     * appendInlineContent in emphasizeDataBrickWithMerge.
      */
     val inlineContents = mapOf(
         "spaceBetweenMetricAndUnit" to InlineTextContent(
             Placeholder(4.sp, 0.sp, PlaceholderVerticalAlign.TextCenter)
-        ) {}
+        ) {},
+        "spaceBetweenMetricParts" to InlineTextContent(
+            Placeholder(8.sp, 0.sp, PlaceholderVerticalAlign.TextCenter)
+        ) {},
     )
+    /**
+     * Takes "merge" from the handler's target map when it holds a String, otherwise builds it.
+     * For example, label "Speed", metric "12" and unit "km/h" give "Speed, 12 km/h", while the
+     * same tile without a unit gives "Speed, 12 " with a trailing space. Label "Duration" with the
+     * parts "1", "h" and "12", "min" gives "Duration, 1 h 12 min". A non-null target that is not a
+     * map, or a non-String "merge" value, makes the cast throw.
+     */
+    private fun spokenSummary(
+        handler: MultiRoleHandler?,
+        label: String?,
+        parts: List<MetricPart>,
+    ): String {
+        return (handler?.target as ImmutableMap<*, *>?)?.get("merge") as String? ?: buildString {
+            if (label != null) append("$label, ")
+            parts.forEachIndexed { index, part ->
+                // A part without a unit already ends in a space, so no second one is added.
+                if (index > 0 && !endsWith(' ')) append(' ')
+                append("${part.metric} ")
+                if (part.unit != null) append(part.unit)
+            }
+        }
+    }
     @Composable
     fun RowScope.dataBrick(
         handler: MultiRoleHandler? = null,
@@ -58,6 +94,7 @@
         metric: String,
         label: String? = null,
         unit: String? = null,
+        additionalParts: ImmutableList<MetricPart> = persistentListOf(),
     ) {
         // Always passes highlighted as true, so this tile gets action colors and an assertive live
         // region.
@@ -69,6 +106,7 @@
             label,
             unit,
             true,
+            additionalParts,
         )
     }
     @Composable
@@ -80,22 +118,13 @@
         label: String? = null,
         unit: String? = null,
         highlighted: Boolean,
-    ) {
-        // Takes "merge" from the handler's target map when it holds a String, otherwise builds it.
-        // For example, label "Speed", metric "12" and unit "km/h" give "Speed, 12 km/h", while
-        // without a unit it is "12 " with a trailing space. A non-null target that is not a map,
-        // or a non-String "merge" value, makes the cast throw.
-        val merge = (handler?.target as ImmutableMap<*, *>?)?.get("merge") as String? ?: run {
-            buildString {
-                if (label != null) {
-                    append("$label, ")
-                }
-                append("$metric ")
-                if (unit != null) append(unit)
-            }
-        }
+        additionalParts: ImmutableList<MetricPart> = persistentListOf(),
+    ) {
+        // The main metric is the first part, so drawing and speaking walk the same list.
+        val parts = listOf(MetricPart(metric, unit)) + additionalParts
+        val merge = spokenSummary(handler, label, parts)
         // Copies every entry of the handler's target, then sets "merge", so dataBrickContent can
-        // read the value back even when it was built here.
+        // read the value back even when the handler did not supply it.
         val map = mutableMapOf<String, String?>()
         (handler?.target as ImmutableMap<String, String?>?)?.let { map.putAll(it) }
         map["merge"] = merge
@@ -103,29 +132,33 @@
         dataBrickContent(
             {
                 // Metric and unit are separate Texts aligned by baseline, so their different type
-                // sizes share one baseline.
-                Text(
-                    text = metric,
-                    modifier = Modifier.alignByBaseline(),
-                    style = if (highlighted) {
-                        AppTheme.typography.metric.actionColor()
-                    } else {
-                        AppTheme.typography.metric.defaultColor()
-                    },
-                )
-                if (unit != null) {
+                // sizes share one baseline. Every part after the first is set off by 8dp.
+                parts.forEachIndexed { index, part ->
                     Text(
-                        text = unit,
-                        modifier = Modifier.alignByBaseline(),
+                        text = part.metric,
+                        modifier = Modifier
+                            .padding(start = if (index == 0) 0.dp else 8.dp)
+                            .alignByBaseline(),
                         style = if (highlighted) {
-                            AppTheme.typography.unit.actionColor()
+                            AppTheme.typography.metric.actionColor()
                         } else {
-                            AppTheme.typography.unit.defaultColor()
+                            AppTheme.typography.metric.defaultColor()
                         },
                     )
-                }
-                // Extra content is appended after the unit in the same row and receives that row's
-                // scope.
+                    if (part.unit != null) {
+                        Text(
+                            text = part.unit,
+                            modifier = Modifier.alignByBaseline(),
+                            style = if (highlighted) {
+                                AppTheme.typography.unit.actionColor()
+                            } else {
+                                AppTheme.typography.unit.defaultColor()
+                            },
+                        )
+                    }
+                }
+                // Extra content is appended after the last part in the same row and receives that
+                // row's scope.
                 content?.invoke(this)
             },
             label,
@@ -203,8 +236,9 @@
         metric: String,
         label: String? = null,
         unit: String? = null,
-    ) {
-        // Always highlighted. The caller's content is forwarded.
+        additionalParts: ImmutableList<MetricPart> = persistentListOf(),
+    ) {
+        // Always highlighted. The caller's content and additional parts are forwarded.
         emphasizeDataBrickWithMerge(
             handler,
             modifier,
@@ -213,6 +247,7 @@
             label,
             unit,
             true,
+            additionalParts,
         )
     }
     @Composable
@@ -224,16 +259,12 @@
         label: String? = null,
         unit: String? = null,
         highlighted: Boolean,
-    ) {
-        // Uses the same fallback as dataBrickWithMerge, but the value is applied directly to
+        additionalParts: ImmutableList<MetricPart> = persistentListOf(),
+    ) {
+        val parts = listOf(MetricPart(metric, unit)) + additionalParts
+        // Uses the same summary as dataBrickWithMerge, but the value is applied directly to
         // semantics instead of passing through a handler.
-        val merge = (handler?.target as ImmutableMap<*, *>?)?.get("merge") as String? ?: run {
-            buildString {
-                if (label != null) append("$label, ")
-                append("$metric ")
-                if (unit != null) append(unit)
-            }
-        }
+        val merge = spokenSummary(handler, label, parts)
 
         val mModifier = modifier.clearAndSetSemantics {
             contentDescription = merge
@@ -265,21 +296,25 @@
                 } else {
                     AppTheme.typography.unit.defaultColor()
                 }
-                // Builds a single string: the metric span, then the spacer placeholder and the
-                // unit span only when a unit exists, so a unit-less tile has no trailing gap.
+                // Builds a single string. Each part is the metric span, then the spacer
+                // placeholder and the unit span only when a unit exists, so a unit-less tile has
+                // no trailing gap. The wider spacer goes only between two parts.
                 val composeText = buildAnnotatedString {
-                    withStyle(textStyle.toSpanStyle()) {
-                        append(metric)
-                    }
-                    if (unit != null) {
-                        appendInlineContent("spaceBetweenMetricAndUnit")
-                        withStyle(unitStyle.toSpanStyle()) {
-                            append(unit)
+                    parts.forEachIndexed { index, part ->
+                        if (index > 0) appendInlineContent("spaceBetweenMetricParts")
+                        withStyle(textStyle.toSpanStyle()) {
+                            append(part.metric)
+                        }
+                        if (part.unit != null) {
+                            appendInlineContent("spaceBetweenMetricAndUnit")
+                            withStyle(unitStyle.toSpanStyle()) {
+                                append(part.unit)
+                            }
                         }
                     }
                 }
-                // textStyle is the base style, and each span overrides it for its part.
-                // inlineContents supplies the spacer that the id refers to.
+                // textStyle is the base style, and each span overrides it for its text.
+                // inlineContents supplies the spacers that the ids refer to.
                 Text(
                     composeText,
                     modifier = Modifier.alignByBaseline(),
